When the italic or bold italic font cannot be loaded, the text falls back to an upright platform face, so the emphasis disappears. Both fallbacks should stay slanted, with bold italic also staying bold, so that styled text keeps its meaning without the app's own fonts.

Both getters have two ways of ending up without the app's font: getFont returns null, or it throws NotFoundException. In getItalic both paths give Typeface.DEFAULT, and in getBoldItalic both give Typeface.DEFAULT_BOLD. Neither constant carries a slant, so a missing resource turns italic text into ordinary text and bold italic text into plain bold.

It matters beyond looks, because SmartStringSpans compares typefaces by identity against what these getters return. If the regular font is missing too, its fallback is probably Typeface.DEFAULT as well, so italic and regular become the same object and those comparisons cannot tell them apart. Bold and bold italic probably collide in the same way on DEFAULT_BOLD.

I use Typeface.defaultFromStyle with ITALIC and BOLD_ITALIC. It returns one of the platform's own default objects for the style, so repeated calls give the same instance and identity comparisons keep working even on the exception path, where nothing is stored. Slanting the text where it is drawn would spread the repair over every caller. The load-once structure stays: a null result is still replaced and stored, and an exception still returns the fallback without storing it, so the next call tries the resource again. The semi-bold and extra-bold italic faces probably deserve the same look, but I keep this to the two styles the platform has a direct equivalent for.

Take getItalic with a null from getFont: today italicTypeface becomes Typeface.DEFAULT and the text is upright; afterwards it becomes the platform italic. Take getBoldItalic with a NotFoundException: today it returns DEFAULT_BOLD, afterwards the platform bold italic, and boldItalicTypeface is untouched either way. A font that loads is returned exactly as before. A test should pin both failure paths for each getter, check that the result's style is ITALIC or BOLD_ITALIC, and check that two failing calls in a row return the same instance. The comments above both getters describe the old fallback, so they change too.

@@ -71,20 +71,21 @@
     }
 
     /**
-     * Same lazy load as getBold, also falling back to DEFAULT_BOLD.
+     * Same lazy load as getBold, but falling back to the platform's bold italic face, so that the
+     * text keeps its slant as well as its weight.
      */
     public static final Typeface getBoldItalic(Context applicationContext) {
         try {
             if (Intrinsics.areEqual(boldItalicTypeface, defaultTypeface)) {
                 Typeface typeface = ResourcesCompat.getFont(applicationContext, R.font.puffin_transit_bold_italic);
                 if (typeface == null) {
-                    typeface = Typeface.DEFAULT_BOLD;
+                    typeface = Typeface.defaultFromStyle(Typeface.BOLD_ITALIC);
                 }
                 boldItalicTypeface = typeface;
             }
             return boldItalicTypeface;
         } catch (Resources.NotFoundException unused) {
-            return Typeface.DEFAULT_BOLD;
+            return Typeface.defaultFromStyle(Typeface.BOLD_ITALIC);
         }
     }
 
@@ -125,21 +126,22 @@
     }
 
     /**
-     * Unlike the bold faces, this falls back to the plain DEFAULT typeface on a null result or a
-     * missing resource.
+     * Falls back to the platform's italic face on a null result or a missing resource, so that the
+     * text stays slanted. defaultFromStyle returns the same instance on every call, which keeps
+     * the fallback safe to compare by identity.
      */
     public static final Typeface getItalic(Context applicationContext) {
         try {
             if (Intrinsics.areEqual(italicTypeface, defaultTypeface)) {
                 Typeface typeface = ResourcesCompat.getFont(applicationContext, R.font.puffin_transit_italic);
                 if (typeface == null) {
-                    typeface = Typeface.DEFAULT;
+                    typeface = Typeface.defaultFromStyle(Typeface.ITALIC);
                 }
                 italicTypeface = typeface;
             }
             return italicTypeface;
         } catch (Resources.NotFoundException unused) {
-            return Typeface.DEFAULT;
+            return Typeface.defaultFromStyle(Typeface.ITALIC);
         }
     }
 
